The manufacturer chosen before a device is submitted depends too much on the order and spelling of the list the server returns. If the first entry is null and no entry has one of the two accepted spellings of the preferred id, the user gets "厂家信息错误,请核对!" even when usable manufacturers follow. An entry with an empty id can also be submitted. The preferred id is only recognised as "ontech" or "Ontech", not in other letter cases. The pick should prefer that id in any letter case, otherwise fall back to the first usable entry, and fail only when no entry is usable.

Today the default manufacturer is simply `manufacturerList.get(0)`. The loop then walks the list, skips null entries, and replaces the default with any entry whose id equals "ontech" or "Ontech" exactly, the later match winning. After the loop, `manufacturer == null || config == null` leads to the error message. Otherwise the entry's id and name go into the configure bean, and `submitDevice` is called with that id.

The weak point is the default. It is chosen by position alone, with no check that it can be submitted. A null first entry makes the whole request fail unless a preferred id appears later, although the count check has already shown that the list has entries. A non-null first entry whose id is empty passes the null check. The callback then writes an empty manufacturer id into the bean and hands it to `submitDevice`, which probably fails further along or stores a device linked to nothing. The loop already treats null entries as something to step over, so it is inconsistent that the fallback does not.

The second weakness is the id comparison. Two `equals` calls cover exactly two spellings, so "ONTECH" or "OnTech" is not recognised and the first entry is used instead. That is the same manufacturer written differently, and matching it without regard to letter case is clearly what the two checks are reaching for.

I want one selection routine that carries the whole rule. An entry is usable when it is not null and its id is not empty by `TextUtils.isEmpty`. Among usable entries, one whose id matches the preferred id ignoring case is chosen. If none matches, the first usable entry is chosen. If there are no usable entries at all, the result is null and the existing error path runs unchanged, with the same message and `hideLoading`. I keep the rule that a later preferred match replaces an earlier one, so [A, ontech, Ontech] still picks the third entry as it does now. Changing tie-breaking is not part of the task, and the current comment spells that rule out on purpose.

I am pulling the selection out of `onSuccess` into a private static helper, with a second small helper for the usability test. `onSuccess` already handles several concerns: the finishing check, the null reply, the count check, storing the list on the selected device, the bean update and the error branch. A standalone function taking only the list also makes the rule easy to test directly. The preferred id becomes a private constant instead of two string literals. It is compared with `equalsIgnoreCase`, called on the constant so the comparison never depends on the bean side. The comparison only sees usable beans, so `getManufacturerId()` is non-null there anyway.

I considered keeping the loop inline and only adding a fallback variable. That leaves the two case-specific comparisons and the positional default side by side, and the comment about which entry wins would have to describe three interacting rules in the middle of `onSuccess`. I also considered dropping unusable entries from the list before `setmManufacturerModleBeanList`. That changes what the selected device stores and what other screens probably show from it, and the task does not ask for that. The list stored on `selectedDevice` stays exactly as received.

The count check stays as it is. An empty or null list still shows "当前没有厂家,无法设备关联!请先添加厂家!". A list that is non-empty but holds only null or id-less entries now reaches the null result and the "厂家信息错误,请核对!" message. Today a list of only nulls already gets that message. A list whose first entry has an empty id and no preferred match currently goes on to submit with an empty id; with the new rule it ends with the error message instead. That difference is the one the task asks for. The helper also returns null for a null list, though the count check makes that unreachable from `onSuccess`; it just keeps the function safe on its own.

Some examples. For [null, B] with B's id "b1", the default today is null and B does not match, so the error message appears. With the new rule the first usable entry is B, the bean gets "b1" and B's name, and `submitDevice(config, "b1", true)` is called. For [A, X] where A's id is "a1" and X's id is "ONTECH", today's loop matches neither spelling and submits "a1". The new rule matches X ignoring case and submits "ONTECH". For [E, B] where E has an empty id and B has "b1", today E is submitted with an empty id; now B is submitted.

Some cases behave as before. [A, ontech] picks the "ontech" entry, and a list with no preferred id whose first entry has an id picks that first entry. The branch after a result other than 0, the `MemberValidPrefix` message, and the final `hideLoading` are untouched. So are the id and name copied into the bean and the `true` passed to `submitDevice`.

Two comments have to change with the behaviour. The file header says the callback "picks one entry", which should now describe the preference and the fallback. The comment before the null check says that branch is reached "when the default first entry is null and no id matched". That becomes false, since a null first entry no longer decides anything. It now reads that no entry in the list is usable, or that no configure bean was passed in. The comment describing the loop is replaced by the helper's own documentation, which keeps the [A, ontech, Ontech] example.

No new import is needed. `TextUtils` and `List` are already imported, and `equalsIgnoreCase` is on `String`. The constructor, the two fields and the class name stay as they are, so the activity still builds the callback with itself and its `deviceConfigureBean` and subscribes it as today.

A test of the helper should cover these cases: an all-null list gives null; [null, B] gives B; [E with empty id, B] gives B; [A, "ONTECH"] gives the second entry; [A, ontech, Ontech] gives the third entry, pinning the later-match rule; [A, B] with no preferred id gives A. A test at the callback level should check that a list of only unusable entries shows the error message and never calls `submitDevice`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a manufacturer list request on the device manager screen. If the reply
  * succeeds, it submits the device with a chosen manufacturer. It first stops when the activity is
- * finishing or the reply is null. On result 0 it stores the list on the selected device, picks one
- * entry, copies that entry's id and name into the configure bean and calls submitDevice. A
- * non-zero result is shown as a message instead.
+ * finishing or the reply is null. On result 0 it stores the list on the selected device, picks the
+ * entry whose id is "ontech" in any letter case or else the first entry that is not null and has an
+ * id, copies that entry's id and name into the configure bean and calls submitDevice. A non-zero
+ * result is shown as a message instead.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class DeviceManufacturerCallback extends BaseObserver<ManufacturerBean> {
+    /** Manufacturer id chosen by default when the list offers it, compared without letter case. */
+    private static final String PREFERRED_MANUFACTURER_ID = "ontech";
+
     final DeviceManagerActivity activity;
     final DeviceConfigureBean config;
 
@@ -61,31 +65,11 @@
                 activity.selectedDevice.setmManufacturerModleBeanList(manufacturerList);
             }
 
-            // The first entry is the default. The loop replaces it with any entry whose id is
-            // exactly "ontech" or "Ontech", and a later match wins, so [A, ontech, Ontech] picks
-            // the third entry.
-            ManufacturerBean manufacturer = manufacturerList.get(0);
+            // The preferred entry wins when present; otherwise the first usable entry is used.
+            ManufacturerBean manufacturer = pickManufacturer(manufacturerList);
 
-            for (int i = 0, size = manufacturerList.size(); i < size; i++) {
-                ManufacturerBean bean = manufacturerList.get(i);
-
-                if (bean == null) {
-                    continue;
-                }
-
-                String id = bean.getManufacturerId();
-
-                if (!TextUtils.isEmpty(id) && id.equals("ontech")) {
-                    manufacturer = bean;
-                }
-
-                if (!TextUtils.isEmpty(id) && id.equals("Ontech")) {
-                    manufacturer = bean;
-                }
-            }
-
-            // Reached when the default first entry is null and no id matched, or when no configure
-            // bean was passed in.
+            // Reached when no entry in the list is usable (every entry is null or has an empty
+            // id), or when no configure bean was passed in.
             if (manufacturer == null || config == null) {
                 activity.showMessage("", "厂家信息错误,请核对!");
 
@@ -112,4 +96,45 @@
         // result has been shown.
         activity.hideLoading();
     }
+
+    /**
+     * Chooses the manufacturer to submit with. An entry is usable only when it is not null and
+     * has a non-empty id. Among usable entries, one whose id equals "ontech" in any letter case
+     * is preferred, and a later match replaces an earlier one, so [A, ontech, Ontech] picks the
+     * third entry. Without a preferred entry the first usable entry is returned, and null is
+     * returned when the list holds no usable entry at all.
+     */
+    private static ManufacturerBean pickManufacturer(List<ManufacturerBean> manufacturerList) {
+        if (manufacturerList == null) {
+            return null;
+        }
+
+        ManufacturerBean firstUsable = null;
+        ManufacturerBean preferred = null;
+
+        for (int i = 0, size = manufacturerList.size(); i < size; i++) {
+            ManufacturerBean bean = manufacturerList.get(i);
+
+            if (!isUsable(bean)) {
+                continue;
+            }
+
+            if (firstUsable == null) {
+                firstUsable = bean;
+            }
+
+            if (PREFERRED_MANUFACTURER_ID.equalsIgnoreCase(bean.getManufacturerId())) {
+                preferred = bean;
+            }
+        }
+
+        return preferred != null ? preferred : firstUsable;
+    }
+
+    /**
+     * An entry can be submitted only when it exists and carries a manufacturer id.
+     */
+    private static boolean isUsable(ManufacturerBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getManufacturerId());
+    }
 }
